Four radio button color tokens are `Color.Transparent`: `borderColorSelectedDefault`, `borderColorUnselectedHover`, `borderColorUnselectedPressed` and `indicatorColorUnselectedDefault`. That constant is transparent black, so animating between one of them and a visible color darkens the border or the dot partway. A border fade against the default unselected border should keep its hue, and so should a dot fade against the pressed or selected dot. All four must stay fully invisible at rest and follow the provided palette. It is acceptable that they can then only be read in composition and no longer equal `Color.Transparent`. All other tokens keep their values.

Four of the color tokens are the constant `Color.Transparent`: `borderColorSelectedDefault`, `borderColorUnselectedHover`, `borderColorUnselectedPressed` and `indicatorColorUnselectedDefault`. At rest that is right, because alpha 0 draws nothing. The trouble starts when a control moves between states. The same class supplies `motionDuration` as "100ms" and `motionFunction` as "ease", so these colors are meant to be endpoints of a short transition and not only static values.

`Color.Transparent` is black with alpha 0. Compose interpolates colors with `lerp` or `animateColorAsState` in the Oklab space, and it treats alpha as a separate component that is not premultiplied. A transition between `Color.Transparent` and a visible color therefore moves the lightness and hue as well as the alpha. In the middle of the transition the part is half opaque and also much darker than the palette color it fades to or from.

The dot is the clearest example. Suppose a palette has opaque white as `inkInverse`, and the control goes from unselected to selected with `indicatorColorSelectedDefault`. Today the endpoints are black at alpha 0 and white at alpha 1, so the halfway color is a dark gray of roughly #636363 at alpha 0.5. If the start is white at alpha 0 instead, the halfway color is white at alpha 0.5. That is what a fade-in should look like.

The border has the same defect in the other direction. Take a palette whose `borderFormfield` is the gray #888888, and let an unselected control become hovered. Today the border goes from that gray to `borderColorUnselectedHover`, which is transparent black, and halfway it is around #313131 at alpha 0.5. The outline gets darker while it is supposed to disappear. With #888888 at alpha 0 as the target, the halfway value is #888888 at alpha 0.5, so only the opacity changes.

The fix belongs in the tokens. The component that draws the radio button could special-case `Color.Transparent` before it animates, but it would then have to guess which palette color the invisible part relates to. The token class already knows that, since the visible neighbours of each invisible token sit right beside it and read the same `paletteProvider`. A small private extension on `Color` that calls `copy(alpha = 0f)` is enough, and it keeps the intent readable in each getter.

For the border I base all three invisible tokens on `borderFormfield`. That is the color of `borderColorUnselectedDefault`, the only visible border among the states that are not disabled. Using one base for all three also means that moving from unselected pressed to selected default has identical border endpoints, so nothing is interpolated there. A transition to or from a disabled state still blends with `borderDisabled`, but it blends two palette border colors and no longer passes through black.

The indicator needs a choice, because `indicatorColorUnselectedDefault` has two different visible neighbours. The pressed dot and the selected default dot are both `inkInverse`, while the hover dot is `actionPrimaryDefault`. I take `inkInverse`, since it matches pressing and selecting, which are the transitions that every input method goes through. Fading into the hover dot then still shifts from `inkInverse` towards `actionPrimaryDefault`. One token cannot match both, so I say so in its KDoc and do not claim that every dot fade keeps its hue.

The cost is that these four properties turn from plain values into `@Composable` getters. A palette color can only be read through `paletteProvider.current`, so there is no way to keep them readable outside composition and also make them follow the theme. The neighbouring border and indicator colors already have that restriction, so the drawing code probably reads all of them in the same composable. That still has to be checked, because a read from a plain function would stop compiling. The constructor is untouched, so the theme code that builds the class from `LocalMeridianColorPalette` keeps working as it is.

A second visible difference is equality. Code that compares one of these tokens with `Color.Transparent` to decide whether to draw a part would now get false for any palette color that is not black. Nothing wrong would appear on screen, since drawing at alpha 0 has no effect, but a skipped draw call could come back. The class KDoc should therefore tell readers to look at the alpha. The header comment should also say that no plain value is a color, and the KDoc that promises palette-independent transparent tokens has to be replaced, because it would be false.

A test should provide a palette with distinct, opaque, non-black colors and read the four tokens in composition. It should assert that each has alpha 0, that the three border tokens match `borderFormfield` in red, green and blue, and that the indicator token matches `inkInverse`. A second case should `lerp` from `indicatorColorUnselectedDefault` to `indicatorColorSelectedDefault` at 0.5 and check, with a small tolerance, that the RGB stays at `inkInverse` while alpha is about 0.5. Providing a different palette and reading again would pin down that the invisible tokens follow the theme.

@@ -3,7 +3,8 @@
  * fixed typography, size, border, spacing and motion values. Each `@Composable` color getter reads
  * `paletteProvider.current` on every access, so it can only be read inside composition and follows
  * whichever palette is provided at that point. The plain values are fixed when the object is built
- * and do not change with the theme.
+ * and do not change with the theme; none of them is a color, because even the invisible colors are
+ * derived from the palette.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -19,6 +20,14 @@
 
 /**
  * Component tokens for MeridianRadioButton.
+ *
+ * A border or indicator that is not drawn in some state has a color with alpha 0 that still carries
+ * the RGB of a related palette color. `Color.Transparent` is transparent black, and Compose
+ * interpolates RGB and alpha separately, so animating to or from it would darken the part halfway
+ * through the transition.
+ *
+ * To find out whether a part is visible, look at the alpha of its color instead of comparing the
+ * color with `Color.Transparent`.
  */
 public class MeridianRadioButton(
   public val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
@@ -61,18 +70,26 @@
    */
   public val borderRadius: Dp = 999.dp
   /**
-   * Transparent tokens are plain values: they need no composition and stay the same for every
-   * palette.
+   * The invisible border colors (selected default, unselected hover and unselected pressed) all
+   * carry the RGB of the unselected default border, the only visible border outside the disabled
+   * states. A fade to or from that border changes alpha alone, and a change between two invisible
+   * states changes nothing.
    */
-  public val borderColorSelectedDefault: Color = Color.Transparent
+  public val borderColorSelectedDefault: Color @Composable get() = paletteProvider.current.borderFormfield.invisible()
   public val borderColorSelectedDisabled: Color @Composable get() = paletteProvider.current.borderDisabled
   public val borderColorUnselectedDefault: Color @Composable get() = paletteProvider.current.borderFormfield
-  public val borderColorUnselectedHover: Color = Color.Transparent
-  public val borderColorUnselectedPressed: Color = Color.Transparent
+  public val borderColorUnselectedHover: Color @Composable get() = paletteProvider.current.borderFormfield.invisible()
+  public val borderColorUnselectedPressed: Color @Composable get() = paletteProvider.current.borderFormfield.invisible()
   public val borderColorUnselectedDisabled: Color @Composable get() = paletteProvider.current.borderDisabled
   public val indicatorColorSelectedDefault: Color @Composable get() = paletteProvider.current.inkInverse
   public val indicatorColorSelectedDisabled: Color @Composable get() = paletteProvider.current.actionNeutralDisabled
-  public val indicatorColorUnselectedDefault: Color = Color.Transparent
+  /**
+   * Invisible, with the RGB of the selected default and unselected pressed indicators, so pressing
+   * or selecting fades the dot in without a change of hue. The hover indicator has another color,
+   * and one token can match only one of the two, so a fade to hover still blends both palette
+   * colors.
+   */
+  public val indicatorColorUnselectedDefault: Color @Composable get() = paletteProvider.current.inkInverse.invisible()
   public val indicatorColorUnselectedHover: Color @Composable get() = paletteProvider.current.actionPrimaryDefault
   public val indicatorColorUnselectedPressed: Color @Composable get() = paletteProvider.current.inkInverse
   /**
@@ -92,4 +109,9 @@
    */
   public val motionDuration: String = "100ms"
   public val motionFunction: String = "ease"
+
+  /**
+   * Returns this color with alpha 0 and its RGB unchanged, for use as the invisible end of a fade.
+   */
+  private fun Color.invisible(): Color = copy(alpha = 0f)
 }
